The next-episode binding base class takes its sixteen views only as one long positional argument list. Many neighbouring parameters share a type: three FrameLayouts, four ImageViews and five trailing TextViews. A subclass that passes two of them in the wrong order still compiles and quietly shows, for example, the release date where the rating belongs. Subclasses should also be able to hand over the views by name, so each one is tied to its field explicitly. Existing subclasses that use the positional constructor must keep working unchanged.

Today the class has one constructor. It takes the binding component, the root view, the observed-field count and then sixteen views in a fixed order. It passes the first three to ViewDataBinding and assigns each view to the field of the same name. The comment inside the constructor already names the weakness. Arguments match by position only, and neighbours of the same type can be swapped without any complaint from the compiler. The worst stretch is the tail: nextOverviewLabel, nextNameText, nextReleaseText, ratingText, releaseDateText and timeRemainingText are all TextViews. Four ImageViews and the FrameLayouts are also spread through the list.

Here is a concrete case. A subclass finds the rating view as rv and the release-date view as dv. It writes the call with dv in the fourteenth view slot and rv in the fifteenth. Under the present lines ratingText then holds dv and releaseDateText holds rv. The code compiles and runs, and the rating number later shows up in the date view. Nothing in the types can catch this, because both slots are TextView.

What I want is a second way in that ties each view to its name at the call site. The simplest form that fits this class is a small public static nested holder. It has one mutable field per view, named and typed exactly like the binding's fields. A new constructor takes the binding component, the root, the count and that holder. A subclass then sets views.ratingText = rv and views.releaseDateText = dv, and the names on the left make a swap obvious when reading. In the example above, the new constructor reads views.ratingText and forwards rv into the ratingText position, so ratingText ends up holding rv no matter in which order the subclass filled the holder.

I have considered a few alternatives. One is a builder with sixteen setter methods. It would give the same naming benefit with roughly twice the code and no real gain, since the holder is only a carrier read once. Another is looking the views up by id from the root inside this class. That would tie this base class to layout ids it does not reference today, and the header comment makes clear that finding the views is the subclass's job. Reordering or renaming the positional parameters is out. NextEpisodeBinding extends this class and, as a data-binding subclass, almost certainly calls the positional constructor, so that signature has to stay exactly as it is.

The new constructor delegates with this(...) to the positional one. It passes the holder's fields in declaration order. That way the sixteen assignments stay in one place, and the final fields are still assigned exactly once, in the positional constructor. The delegation list is the one spot where order still matters. It is written once, next to the parameter list it feeds, and each entry reads views.x in the slot named x, so it can be checked line against line.

Overload resolution is not a concern. The positional constructor takes nineteen arguments and the new one takes four, so no existing call can become ambiguous or start resolving differently. NextEpisodeBinding's super call keeps reaching the same constructor and gets the same fields.

For edge cases, a holder field the subclass never sets stays null, and the binding field becomes null. That is exactly what passing null in that slot of the positional constructor does today, so behaviour does not diverge between the two paths. A null holder throws a NullPointerException when the first field is read. I am not adding a guard for that, because the positional constructor has no guards either, and quiet acceptance would hide a subclass bug. The holder is read only during construction. Changing its fields afterwards does not touch the binding, whose fields are final. I will say so in the constructor's Javadoc so nobody expects the holder to act as a live view.

Several comments have to be mended. The header comment says the subclass passes the views "in a fixed order, to the single constructor", which stops being true once there are two constructors. It needs to describe both entry points and say that the holder path forwards to the positional one. The field comment says each field is "assigned once in the constructor". That stays true, but it should name the positional constructor and note that the other one delegates to it. The positional constructor's Javadoc and its inline warning should point to the named alternative. The warning should not be removed, because the positional path keeps that risk. The closing note about no bindable variables or update logic stays accurate, since the holder carries views only.

No new imports are needed. The holder uses the same FrameLayout, ImageView, LinearLayout, ProgressBar, RatingBar and TextView types that are already imported. The field names and types copy the existing public fields exactly, so nothing other code may depend on is renamed.

A test should build a holder with sixteen distinct stub views. It should set each one by name, in an order deliberately different from the parameter order, and construct a trivial subclass through the new constructor. It should then assert that every public field is the very object set under the same name in the holder, comparing references and not just types. That check pins down the delegation order. A second case should leave one holder field unset and confirm the matching binding field is null while the others are still filled. A third should construct through the positional constructor with the same views and confirm both paths give identical field contents.

The scope stays small. There is one nested class, one constructor and the comments that describe them. No update logic moves into the base class. The positional constructor's body and signature are unchanged, so existing subclasses compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a next-episode card as public final fields that a data-binding subclass
- * fills. The subclass finds the views in the inflated layout and passes them, in a fixed order, to
- * the single constructor. That constructor hands the binding component, root and observed-field
- * count to ViewDataBinding and then stores each view. No bindable variables or update logic live
+ * fills. The subclass finds the views in the inflated layout and passes them either in a fixed
+ * order to the positional constructor, or by name in a holder to the second constructor, which
+ * forwards them to the positional one in that order. The positional constructor hands the binding
+ * component, root and observed-field count to ViewDataBinding and then stores each view. No
+ * bindable variables or update logic live
  * here; those belong to subclasses.
  */
 package app.databinding;
@@ -21,8 +23,9 @@
 
 
     /**
-     * Each field is final and assigned once in the constructor, so a binding instance refers to
-     * the same view objects for its whole life.
+     * Each field is final and assigned once in the positional constructor, which the holder-taking
+     * constructor delegates to, so a binding instance refers to the same view objects for its
+     * whole life.
      */
     public final FrameLayout nextCoverMedia;
 
@@ -72,7 +75,33 @@
     public final TextView timeRemainingText;
 
     /**
-     * Bind all views in the layout.
+     * Named holder for the views of the card, for subclasses that prefer to assign each view to
+     * the field of the same name instead of relying on argument order. Every field starts out
+     * null; a subclass sets those it finds and passes the holder to the matching constructor.
+     */
+    public static final class Views {
+
+        public FrameLayout nextCoverMedia;
+        public ImageView closeMediaEnded;
+        public FrameLayout nextPlayLayout;
+        public ImageView movieNextImage;
+        public LinearLayout leftInfo;
+        public ImageView miniPlayButton;
+        public ImageView progressImage;
+        public FrameLayout nextCardFrame;
+        public ProgressBar progressBar;
+        public RatingBar ratingBar;
+        public TextView nextOverviewLabel;
+        public TextView nextNameText;
+        public TextView nextReleaseText;
+        public TextView ratingText;
+        public TextView releaseDateText;
+        public TextView timeRemainingText;
+    }
+
+    /**
+     * Bind all views in the layout, given in field order. Subclasses that would rather pass the
+     * views by name can use the constructor that takes a {@link Views} holder.
      *
      * @param bindingComponent The binding component.
      * @param root             The root view of the layout.
@@ -97,7 +126,8 @@
     ) {
         // Arguments match by position only, and many neighbours share a type, such as the five
         // trailing TextViews, so two of them passed in swapped order still compile and put text in
-        // the wrong view.
+        // the wrong view. The holder-taking constructor below avoids this for callers that set
+        // each view by name.
         super(bindingComponent, root, localFieldCount);
         // Every parameter goes into the field of the same name; none is renamed or left out.
         this.nextCoverMedia = nextCoverMedia;
@@ -118,4 +148,34 @@
         this.timeRemainingText = timeRemainingText;
     }
 
+    /**
+     * Bind all views in the layout, taking them by name from a holder instead of by position.
+     * The holder is read once here; changing its fields afterwards does not affect this binding.
+     *
+     * @param bindingComponent The binding component.
+     * @param root             The root view of the layout.
+     * @param views            The views of the layout, each under the name of its field.
+     */
+    public BaseNextEpisodeBinding(Object bindingComponent, View root, int localFieldCount,
+                                    Views views) {
+        this(bindingComponent, root, localFieldCount
+                , views.nextCoverMedia
+                , views.closeMediaEnded
+                , views.nextPlayLayout
+                , views.movieNextImage
+                , views.leftInfo
+                , views.miniPlayButton
+                , views.progressImage
+                , views.nextCardFrame
+                , views.progressBar
+                , views.ratingBar
+                , views.nextOverviewLabel
+                , views.nextNameText
+                , views.nextReleaseText
+                , views.ratingText
+                , views.releaseDateText
+                , views.timeRemainingText
+        );
+    }
+
 }
